The response handling in LogExceptionCallback is hard to follow. A successful response stores its parsed body in one mutable variable and any exception in another, and code much further down decides what to deliver. The body parsing and the conversion of an exception to an ApiException are each written out twice, so a fix to one copy can easily miss the other. Please restructure onResponse so that each kind of response is finished where it is recognised and each of these steps exists once. Callback results, the 401 handling, log messages and call cleanup must stay exactly as they are.

The difficulty in onResponse is that the decision about a response and the delivery of its result are far apart. The method declares coreResponse and exception as nullable variables at the top, fills them in nested try blocks, and only looks at them after those blocks have ended. To know what a 2xx response produces, I have to carry the possible values of both variables through the whole method.

The exception variable is the worse of the two. It is assigned in three places: when logging a deserialization problem itself throws, when something else escapes the main try block, and when logging or posting the success result throws. All three assignments lead to the same code at the bottom, which logs the localized message, makes sure it has an ApiException, sets requestInfo and passes the result to pipe.wrap with a LogExceptionErrorWrapper. The variable therefore does by hand what a single catch block does anyway.

The shared tail also explains the return statements after the error deliveries. Without them, a non-2xx response that is already delivered would continue to the check for exception == null and would be posted as a success as well. That is a fragile arrangement, because a forgotten return would give the callback two results for one call.

The second problem is duplication. The 401 branch and the success branch both check jsonResponse for null, call Gson, build the same "Error Deserializing" message and log the same "Null jsonResponse of" text. Only the class differs. Likewise, the cast to ApiException with a fallback to ApiException.fromException and serverError = true is written out once in the catch after the HTTP error handling and once in the tail.

I want the success branch to finish its own work. It parses the body, logs the result and posts LogExceptionSuccessRunnable, all inside the main try block. If any of these steps throws, control reaches the catch of that block, and that catch delivers the failure. Both mutable variables then have no purpose, and neither does the null check between the phases.

Parsing moves into a private generic function, deserialize, which takes the nullable body and the target class and returns a nullable value. The two existing copies differ slightly in one corner. In the success branch, an exception thrown by the logging call is caught and stored, while in the 401 branch it simply propagates. Both end in the same error delivery today, so letting it propagate out of deserialize gives the same outcome for both callers.

The conversion becomes asApiException, which returns the exception itself if it is already an ApiException and otherwise a new one with serverError set to true. I leave requestInfo out of this function and set it at the two call sites with apply. The function is then only about the type of the exception, and each delivery shows which request it belongs to.

I considered merging the three deliveries through pipe.wrap into one function as well. They use three different classes, LogExceptionRefWrapper, LogExceptionFailureWrapper and LogExceptionErrorWrapper, and choosing between them would need an extra parameter. These classes probably do much the same thing, but that has to be checked in their own code, so I keep each one where it is used now.

I also considered folding the two nested try statements into one try with a catch and a finally, which Kotlin allows and which would behave the same. It would shift the indentation of the whole HTTP error handling, including code that I have no reason to touch. With the two levels kept, the finally block still surrounds the catch, so makeCancellation(call) runs even if pipe.wrap throws during the last delivery.

Take a 200 response whose body is the text "not json", which Gson should reject for an object type. Under the present lines, the Gson exception is logged, coreResponse stays null, exception stays null, and the tail posts LogExceptionSuccessRunnable with null. Under the new lines, deserialize logs the same message and returns null, and the success branch posts the same runnable with null. This leniency is intended according to the existing comment, so I keep that statement beside the call.

Now take a 401 response without a body. At present, errorResponse stays null, the "Null jsonResponse of" message is logged, and message becomes "Unauthorized". With deserialize, the null body gives the same log entry and a null result, so message is again "Unauthorized" and exitSdk receives the same arguments. The return after exitSdk has to stay, because it keeps a 401 out of the ApiException handling that follows in the same branch.

The other returns can go. Once the success result is posted only in the else branch, nothing follows a completed error delivery except the finally block. An exception thrown inside the catch that uses LogExceptionFailureWrapper, for instance by pipe.wrap, still escapes to the last catch and is delivered with LogExceptionErrorWrapper, as it is now.

One detail of the exception path needs care. When the body cannot be read, response.body?.string() throws an IOException, and the present tail logs its localizedMessage before the conversion. I keep that order, so the log shows the message of the original exception and not that of the ApiException built from it. The comments have to follow the code as well: the remark about delivery "below" is no longer true when the catch delivers the failure itself, and the file header should mention that exceptions escaping the handling also end as failures.

Tests should pin the outcomes rather than the structure. A 200 response with a valid body, with an unparsable body and with no usable body should each post exactly one success. A non-2xx response other than 401 should reach the pipe once and never post a success, which is the case that the removed returns used to protect. A body that throws while it is read should reach the pipe with an ApiException whose serverError is true and whose requestInfo is set, and makeCancellation should run in every one of these cases.

@@ -3,8 +3,9 @@
  * calls onFailure or onResponse on its own thread; work on the callback is posted through
  * postToUiThread, or handed to ApiErrorLoggingPipe.wrap along with a wrapper that posts the
  * failure. A 401 ends in exitSdk rather than a callback result, other HTTP errors become an
- * ApiException, and a 2xx body is parsed as DrySuccessResponse. makeCancellation runs on the call
- * at the end of every onResponse path.
+ * ApiException, and a 2xx body is parsed as DrySuccessResponse. An exception that escapes the
+ * handling of a response is delivered as a failure too. makeCancellation runs on the call at the
+ * end of every onResponse path.
  */
 package com.seldefen.sdk.core.backend
 
@@ -43,11 +44,13 @@
         postToUiThread(LogExceptionIoFailureRunnable(callback, e, pipe, call, requestInfo))
     }
 
+    /**
+     * Each kind of response is finished inside its own branch. An exception that escapes a branch
+     * reaches the last catch and is delivered from there.
+     */
     override fun onResponse(call: Call, response: Response) {
         val requestInfo = RequestInfo.fromCall(call)
         try {
-            var coreResponse: Any? = null
-            var exception: Exception? = null
             try {
                 // The body can be read only once, so it is kept as a string for both the error and
                 // the success branches.
@@ -57,21 +60,7 @@
                     // paths below clear it themselves.
                     postToUiThread(LogExceptionLoadingRunnable(callback))
                     if (response.code == 401) {
-                        var errorResponse: ErrorResponse? = null
-                        if (null != jsonResponse) {
-                            try {
-                                errorResponse =
-                                    Gson().fromJson(
-                                        jsonResponse,
-                                        ErrorResponse::class.java
-                                    )
-                            } catch (e: Exception) {
-                                val className = ErrorResponse::class.java.name
-                                val msg = "Error Deserializing $className"
-                                Logg.errorDebug(msg, e)
-                            }
-
-                        } else Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
+                        val errorResponse = deserialize(jsonResponse, ErrorResponse::class.java)
                         // A 401 body that is missing or fails to parse still leads to exitSdk,
                         // using the fallback message.
                         val message = errorResponse?.message ?: "Unauthorized"
@@ -106,58 +95,54 @@
                             // Result.Failure; the callback is not called directly here.
                             pipe.wrap(it, LogExceptionRefWrapper(callback, it))
                         }
-                        return
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        (e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }).apply {
-                            this.requestInfo = requestInfo
-                        }.also {
-                            pipe.wrap(it, LogExceptionFailureWrapper(callback, it))
-                        }
-                        return
+                        val apiExc = asApiException(e).apply { this.requestInfo = requestInfo }
+                        pipe.wrap(apiExc, LogExceptionFailureWrapper(callback, apiExc))
                     }
                 } else {
-                    val responseType = DrySuccessResponse::class.java
-                    if (null != jsonResponse) {
-                        try {
-                            // A body that fails to parse is only logged, so coreResponse stays
-                            // null and the request is still reported as a success.
-                            coreResponse = Gson().fromJson(jsonResponse, responseType)
-                        } catch (e: Exception) {
-                            try {
-                                val className = responseType.name
-                                val msg = "Error Deserializing $className"
-                                Logg.errorDebug(msg, e)
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        }
-
-                    } else Logg.errorDebug("Null jsonResponse of ${responseType.name} cannot be deserialized")
+                    // A body that is missing or fails to parse is only logged, so coreResponse is
+                    // null and the request is still reported as a success.
+                    val coreResponse = deserialize(jsonResponse, DrySuccessResponse::class.java)
+                    Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $coreResponse")
+                    postToUiThread(LogExceptionSuccessRunnable(callback, coreResponse))
                 }
             } catch (e: Exception) {
-                // Anything thrown outside the inner handlers, such as while reading the body, goes
-                // to the error delivery below.
-                exception = e
-            }
-            if (exception == null) {
-                try {
-                    Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $coreResponse")
-                    postToUiThread(LogExceptionSuccessRunnable(callback, coreResponse))
-                    return
-                } catch (e: Exception) {
-                    exception = e
-                }
-            }
-            Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${exception?.localizedMessage}")
-            (exception as? ApiException ?: ApiException.fromException(exception!!).apply { serverError = true }).apply {
-                this.requestInfo = requestInfo
-            }.also {
-                pipe.wrap(it, LogExceptionErrorWrapper(callback, it))
+                // Anything thrown outside the inner handlers, such as while reading the body or
+                // posting the success, is delivered here.
+                Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${e.localizedMessage}")
+                val apiExc = asApiException(e).apply { this.requestInfo = requestInfo }
+                pipe.wrap(apiExc, LogExceptionErrorWrapper(callback, apiExc))
             }
         } finally {
             makeCancellation(call)
         }
     }
+
+    /**
+     * Parses the body as [type]. A body that is missing or fails to parse is only logged and gives
+     * null, so the caller decides what that means for the response.
+     */
+    private fun <T> deserialize(jsonResponse: String?, type: Class<T>): T? {
+        if (null == jsonResponse) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            val className = type.name
+            val msg = "Error Deserializing $className"
+            Logg.errorDebug(msg, e)
+            null
+        }
+    }
+
+    /**
+     * Returns [exception] itself if it is an ApiException already, otherwise a new ApiException
+     * made from it and marked as a server error.
+     */
+    private fun asApiException(exception: Exception): ApiException =
+        exception as? ApiException ?: ApiException.fromException(exception).apply { serverError = true }
 }
